When the HUD firmware check finds nothing to install, the caller cannot tell why. A firmware entry that the server sent but that could not be parsed is treated exactly like one the server did not send, so a broken reply passes for "no newer firmware". After a check, the caller should be able to ask the task, for the application and the UI firmware separately, whether the entry was absent, unreadable, read, or never examined, and whether the server really offered neither. An entry sent as JSON null counts as absent. What the check returns and saves must stay as it is.

The reply carries two firmware entries, FIRMWARE_APPLICATION and FIRMARE_UI, and each is taken out in its own try block. If getJSONObject or parseJson throws a JSONException, the catch sets appFaultCode or uiFaultCode to null and the method moves on. That isolation is sensible, since one bad entry does not spoil the other. The cost is that the reason is lost: getJSONObject throws for a key that is not there just as it does for a key holding the wrong kind of value, and both end as the same null.

From there only the two nulls matter. The condition further on asks whether either object is non-null, and the header comment says that null is returned when neither is present. So a reply with two garbled entries produces the same answer as a reply that offers nothing. For a user with a HUD those are very different: one means the device is current, the other means nobody knows. The mixed case is quieter still, because the comment before the condition says a single section is enough and the absent one is stored as null, which also covers a section that was sent but could not be read.

I want to keep the returned status and the saved record untouched, because the callers already rely on them. HudFirmwareUpdater starts the task with a FirmwareCheckCallback, and DeviceUnBindHUDFragment builds one and keeps it in a local variable. Turning an unreadable entry into an exception or a new status would change what both of them get today. Extra information that sits on the task and is read only by those who ask is compatible: the constructor keeps its signature and neither call has to change.

A single overall outcome is tempting, but it gets awkward as soon as the two entries differ. Application read and UI unreadable would need its own value, and so would the reverse. One state per entry covers every combination with four values: NOT_CHECKED, ABSENT, UNREADABLE and READ. The question most callers probably have is whether the server offered nothing at all, so isUpToDate answers that directly and is true only when both entries are ABSENT.

The state can be derived after each try block from what is already at hand. If the parsed object is non-null, the entry is READ. Otherwise isNull on the reply separates the remaining cases, since it is true both for a missing key and for an explicit JSON null. Setting the state inside the catch instead would miss the branch where parseJson hands back null without throwing; deciding afterwards from the result covers that as well, and one small helper serves both entries. The key names are now needed twice each, so I make them constants. FIRMARE_UI has an odd spelling that the lookup depends on, and it has to stay character for character.

Take the reply {"FIRMWARE_APPLICATION": "oops"}. Under the present lines getJSONObject throws on the string, appFaultCode becomes null, the missing UI key makes uiFaultCode null too, and the caller learns nothing beyond that. Under the new lines both objects are still null, but the application state is UNREADABLE, the UI state is ABSENT and isUpToDate is false. For the reply {} the two objects are null exactly as before, both states are ABSENT and isUpToDate is true.

NOT_CHECKED matters as the starting value. If the request yields no reply, or the reply is not JSON at all, the method presumably leaves before it reaches the entries, and then isUpToDate must not claim that the device is current. I also set both states back to NOT_CHECKED at the top of doInBackgroundBusiness, so a second run of the same instance, if that is possible at all, cannot show the answer of the first. The method name suggests that the work runs on a background thread while the getters are called from elsewhere, so the two fields are volatile.

One point still has to be checked against the server: whether it ever marks "nothing newer" with an empty string or an empty object instead of leaving the key out. An empty string would come out as UNREADABLE. An empty object depends on how parseJson treats missing fields, so it could be UNREADABLE or READ. I would not guess at such a convention here; reporting that an entry was sent but not understood is the honest answer until it is known.

Tests should pin down a missing key, a JSON null, a string in place of an object and a well-formed entry, for each of the two names, together with the resulting state. One mixed case should show that a bad UI entry leaves the application entry READ and that isUpToDate is false. A fresh task should report NOT_CHECKED twice and isUpToDate false. The returned status for each of these replies should be asserted as well, so that it demonstrably stays what it is today.

@@ -2,7 +2,8 @@
  * Asks the server for the newest HUD firmware, given the current version, and parses the
  * application and UI firmware entries into FaultCode objects. If either entry is present, it
  * builds a HudUpdateInfo with state and process set to 0, saves it through
- * HudFirmwareDatabaseAgent and returns it. If neither is present, it returns null.
+ * HudFirmwareDatabaseAgent and returns it. If neither is present, it returns null. What became
+ * of each entry of the reply can be read from the task afterwards.
  */
 package com.prirevan.gooddriver.net.firmware;
 
@@ -18,6 +19,28 @@
 
 public class LastHudFirmwareTask extends ServiceTask {
 
+    /**
+     * What became of one firmware entry of the server reply.
+     */
+    public enum EntryState {
+        /** No usable reply has been examined. */
+        NOT_CHECKED,
+        /** The reply does not carry the entry, or carries it as JSON null. */
+        ABSENT,
+        /** The reply carries the entry, but it could not be parsed. */
+        UNREADABLE,
+        /** The entry was parsed. */
+        READ
+    }
+
+    // Entry names exactly as they are looked up in the reply.
+    private static final String ENTRY_APPLICATION = "FIRMWARE_APPLICATION";
+    private static final String ENTRY_UI = "FIRMARE_UI";
+
+    // Written while the task runs, read by whoever started it.
+    private volatile EntryState appEntryState = EntryState.NOT_CHECKED;
+    private volatile EntryState uiEntryState = EntryState.NOT_CHECKED;
+
     private int userId;
     private USER_VEHICLE vehicle;
     private String firmwareVersion;
@@ -29,8 +52,32 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    public EntryState getAppEntryState() {
+        return appEntryState;
+    }
+
+    public EntryState getUiEntryState() {
+        return uiEntryState;
+    }
+
+    /**
+     * True only if the server answered and offered neither firmware entry.
+     */
+    public boolean isUpToDate() {
+        return appEntryState == EntryState.ABSENT && uiEntryState == EntryState.ABSENT;
+    }
+
+    private static EntryState stateOf(JSONObject reply, String name, FaultCode parsed) {
+        if (parsed != null) return EntryState.READ;
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return reply.isNull(name) ? EntryState.ABSENT : EntryState.UNREADABLE;
+    }
+
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception {
+        appEntryState = EntryState.NOT_CHECKED;
+        uiEntryState = EntryState.NOT_CHECKED;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("U_ID", userId);
         jsonObject.put("UV_ID", vehicle.getUV_ID());
@@ -45,20 +92,22 @@
         // Each section is parsed in its own try block, so a missing or malformed section nulls
         // only its own part.
         try {
-            JSONObject jsonObject1 = jsonObject.getJSONObject("FIRMWARE_APPLICATION");
+            JSONObject jsonObject1 = jsonObject.getJSONObject(ENTRY_APPLICATION);
             if (jsonObject1 != null) appFaultCode = (FaultCode) new FaultCode().parseJson(jsonObject1);
             else appFaultCode = null;
         } catch (JSONException e) {
             appFaultCode = null;
         }
+        appEntryState = stateOf(jsonObject, ENTRY_APPLICATION, appFaultCode);
 
         try {
-            JSONObject jsonObject1 = jsonObject.getJSONObject("FIRMARE_UI");
+            JSONObject jsonObject1 = jsonObject.getJSONObject(ENTRY_UI);
             if (jsonObject1 != null) uiFaultCode = (FaultCode) new FaultCode().parseJson(jsonObject1);
             else uiFaultCode = null;
         } catch (JSONException e) {
             uiFaultCode = null;
         }
+        uiEntryState = stateOf(jsonObject, ENTRY_UI, uiFaultCode);
 
         // A single present section is enough; the absent one is stored as null.
         if (appFaultCode != null || uiFaultCode != null) {
